The paint tests can tell which columns a colour lands in but hardly ever which rows. Their pixel counts always run over the full height of the line, so text drawn at the wrong height, or a highlight that spills below its box, still passes. Please let the checks look at height as well, and use that for run text, highlights, border strokes, cell shading and the long run. Also cover text set lower down, text set larger, and a highlight that starts part-way down the line. Every check made today must stay.

The need comes from how pixels are counted. The count helper takes a left column, a right column and a colour, and its inner loop always walks y from 0 to 59. Whatever it returns is therefore a total for whole columns. It can say that blue appears between x 0 and x 40, but it cannot say at what height. For a renderer whose job is to place things on a line, half of the placement goes unchecked wherever a test relies on counts alone.

The highlight case shows this with plain numbers. The comment there says the highlight covers 40 by 50, or 2000 pixels, and the check asks for more than 1000 yellow ones between x 60 and x 100. If the fill wrongly ran down all 60 rows, the count would be 2400, which also passes. With a check over rows 50 to 59, the same fault gives 400 yellow pixels where 0 is expected, and the test fails.

Text has the same gap. Take one blue pixel at column 10. The present count over columns 0 to 40 returns 1 whether that pixel sits in row 5 or in row 30. A count limited to rows 0 to 9 returns 1 in the first case and 0 in the second. That difference is what I want the tests to see, because a run painted too high has the right columns and the right colour, and today nothing in those counts objects.

The simplest remedy is a second form of count that takes top and bottom as well as left and right. The existing three-argument form then passes rows 0 and 60 to it. Every present call keeps its meaning, since the ranges are the same ones the loop has now, and the upper limits remain exclusive in both directions. I keep the order left, top, right, bottom, which is the usual order for rectangles on this platform.

I could instead read more single pixels, as the border case does with getPixel. That works well for asserting that a known point is painted, but poorly for asserting that a region is empty, because a stray mark one pixel away goes unnoticed. Another way is a helper that returns the bounding box of a colour. It would answer the question too, but it needs a decision about what an empty result means, and a count of zero already says that plainly.

One property of the counts matters for the choice of limits. They match a colour exactly, so a blended pixel on the soft edge of a glyph is not counted. A zero check is therefore tolerant of faint edges, while a check for presence needs some solid pixels. I keep the positive thresholds modest for text and set the empty bands a little away from where the glyphs should end, so that small differences between fonts do not turn into failures.

The helper that adds a run describes its shape as 30 high and 40 down. I read that as a baseline 40 rows below the top of the line with text of size 30, which is probably how the renderer treats it. A capital H has no descender, so its solid pixels should lie between row 10 and about row 40. I assert that rows 0 to 9 are free of blue, and rows 45 to 59 too, which leaves a few rows of slack under the baseline.

Empty bands alone would not prove that the offset is honoured, so I also want a case that moves the text. With the offset at 55 instead of 40, the H should occupy roughly rows 34 to 55. The check is that rows 0 to 29 hold no blue and that the first two characters hold more than 20 blue pixels below that. With the ordinary offset an H of that size would reach well above row 30, so a renderer that ignored the offset would fail.

Size needs its own case for the same reason. A single H of size 50 on the same offset should grow upwards, with its top somewhere near row 5, while its foot stays where it was. I ask for some blue in rows 0 to 14 and none from row 45 down. A renderer that ignored the size leaves the upper band empty, and one that grew the text downwards from a fixed top paints the lower band. Only one letter is used, because letters of that size would overlap at 20 pixels per character.

For the highlight I want a box that does not begin at the top of the line. A box from y 20 to y 50 and x 60 to x 100 holds 1200 pixels, and I ask for more than 600, the same proportion as the present check. Rows 0 to 19 and rows 50 to 59 must hold no yellow. If the top were ignored and the fill began at row 0, the first of those bands would count 800. Exact limits are reasonable, since the existing check already expects no yellow left of x 60.

The border case checks single points at x 60, with row 10 clear and row 12 blue. A stroke that broke off somewhere else would pass. Counting one row over columns 20 to 99 gives 80 when the stroke is whole, so I can require 80 on rows 7 and 12 and 0 on row 10. I also require no blue from row 20 down and no red from column 20 on, because this border is given no bottom or right edge. Starting at column 20 keeps the check clear of the corner, where the red side meets the blue one.

In the cell tile case the present checks sample yellow at one point and green at one point. Row limits let me say that the green edge stays at the foot, with none in rows 0 to 49, and that the shading really fills the area above it. Columns 40 to 119 over 50 rows are 4000 pixels, and I ask for more than 2000 yellow. The tile's text has the same height and offset as the ordinary run, so the same two empty bands apply to it.

The long run is set to size 10, and today only its last columns are checked for blue. Its letters should stay within the ten rows above the baseline, so rows 0 to 29 and rows 45 to 59 should be clear. That catches a run whose later characters drift up or down, though not one that stops early. The present check that blue reaches columns 108 to 119 stays as it is.

The overview comment has to follow, because it says the counts run over bands of columns and lists the cases covered. The note on the run helper should also say that its returned shape may be altered before rendering, since two of the new cases depend on that. The remaining uncertainty is the baseline reading of the offset and the exact cap height of the font, which still has to be checked by running the tests. The slack in the text bands is there for that reason.

@@ -1,9 +1,10 @@
 /*
  * Renders hand-built lines into a 120 by 60 bitmap through NodeRenderer4 and checks the pixels.
- * The cases are run text over a line-run highlight, border edges, a cell tile's shading and bottom
- * edge, a float box's frame and text, a long run, a lightened colour span and a caption. Each test
- * adds its pieces to the shared line and host, then render draws the line once at scale 1. The
- * checks read exact pixel colours or count them over bands of columns.
+ * The cases are run text over a line-run highlight, text set lower and larger, a highlight that
+ * starts part-way down, border edges, a cell tile's shading and bottom edge, a float box's frame
+ * and text, a long run, a lightened colour span and a caption. Each test adds its pieces to the
+ * shared line and host, then render draws the line once at scale 1. The checks read exact pixel
+ * colours or count them over bands of columns or over blocks of columns and rows.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
     /**
      * Replaces the line's lookup text and adds a blue text shape, 30 high and 40 down, over the
-     * characters from start on.
+     * characters from start on. A test may change the returned shape before render to place or size
+     * the text differently.
      */
     private WrapShape run(int type, String text, int start) {
         line.lookup.text = text;
@@ -79,9 +81,17 @@
      * all 60 rows.
      */
     private int count(int left, int right, int color) {
+        return count(left, 0, right, 60, color);
+    }
+
+    /**
+     * Counts pixels of exactly color in the block from column left and row top up to but not
+     * including column right and row bottom.
+     */
+    private int count(int left, int top, int right, int bottom, int color) {
         int n = 0;
         for (int x = left; x < right; x++) {
-            for (int y = 0; y < 60; y++) {
+            for (int y = top; y < bottom; y++) {
                 if (bitmap.getPixel(x, y) == color) {
                     n++;
                 }
@@ -105,6 +115,45 @@
         assertEquals(0, count(0, 60, Color.YELLOW));
         // The highlight covers 40 by 50, or 2000 pixels, so more than half of them must be yellow.
         assertTrue(count(60, 100, Color.YELLOW) > 1000);
+        // The text is 30 high and 40 down and an H has no descender, so the top ten rows and the
+        // rows from 45 on hold no blue.
+        assertEquals(0, count(0, 0, 120, 10, Color.BLUE));
+        assertEquals(0, count(0, 45, 120, 60, Color.BLUE));
+        // The highlight ends at y 50.
+        assertEquals(0, count(0, 50, 120, 60, Color.YELLOW));
+    }
+
+    @Test
+    public void aRunsTextIsDrawnLowerWithALargerOffset() {
+        run(1, "HH", 0).topOffset = 55;
+        render();
+        // At the usual offset of 40 the letters would reach above y 30; 15 rows lower they do not.
+        assertEquals(0, count(0, 0, 120, 30, Color.BLUE));
+        assertTrue(count(0, 30, 40, 60, Color.BLUE) > 20);
+    }
+
+    @Test
+    public void aLargerRunsTextReachesHigherFromTheSameOffset() {
+        run(1, "H", 0).spacing.size = 50;
+        render();
+        // The letter grows upwards into rows that one 30 high leaves clear, and its foot stays
+        // put.
+        assertTrue(count(0, 0, 120, 15, Color.BLUE) > 0);
+        assertEquals(0, count(0, 45, 120, 60, Color.BLUE));
+    }
+
+    @Test
+    public void aHighlightIsFilledOnlyOverItsOwnRows() {
+        run(1, "HH", 0);
+        LineRun highlight = new LineRun();
+        highlight.set(60, 20, 100, 50);
+        highlight.styleIndex = 7;
+        host.getLineRuns().add(highlight);
+        render();
+        // The highlight covers 40 by 30, or 1200 pixels, with clear rows above and below it.
+        assertEquals(0, count(0, 0, 120, 20, Color.YELLOW));
+        assertTrue(count(60, 20, 100, 50, Color.YELLOW) > 600);
+        assertEquals(0, count(0, 50, 120, 60, Color.YELLOW));
     }
 
     @Test
@@ -122,6 +171,13 @@
         assertEquals(Color.BLUE, bitmap.getPixel(60, 12));
         assertEquals(Color.RED, bitmap.getPixel(9, 30));
         assertEquals(0, bitmap.getPixel(60, 30));
+        // Away from the corners both blue strokes run unbroken, with the gap between them clear.
+        assertEquals(80, count(20, 7, 100, 8, Color.BLUE));
+        assertEquals(0, count(20, 10, 100, 11, Color.BLUE));
+        assertEquals(80, count(20, 12, 100, 13, Color.BLUE));
+        // The bottom and right sides have no edge, so neither colour shows up there.
+        assertEquals(0, count(0, 20, 120, 60, Color.BLUE));
+        assertEquals(0, count(20, 0, 120, 60, Color.RED));
     }
 
     @Test
@@ -153,6 +209,12 @@
         assertEquals(Color.YELLOW, bitmap.getPixel(100, 10));
         // The bottom edge of width 4 reaches up to y 58.
         assertEquals(Color.GREEN, bitmap.getPixel(100, 58));
+        // It stays at the foot of the tile, and the shading fills the rows above it.
+        assertEquals(0, count(0, 0, 120, 50, Color.GREEN));
+        assertTrue(count(40, 0, 120, 50, Color.YELLOW) > 2000);
+        // The text, 30 high and 40 down, keeps clear of the top and bottom rows.
+        assertEquals(0, count(0, 0, 120, 10, Color.BLUE));
+        assertEquals(0, count(0, 45, 120, 60, Color.BLUE));
         assertTrue(count(0, 40, Color.BLUE) > 20);
     }
 
@@ -191,6 +253,9 @@
         run(1, new String(new char[70]).replace('\0', 'l'), 0).spacing.size = 10;
         render();
         assertTrue(count(108, 120, Color.BLUE) > 0);
+        // At 10 high and 40 down every letter stays level, below y 30 and above y 45.
+        assertEquals(0, count(0, 0, 120, 30, Color.BLUE));
+        assertEquals(0, count(0, 45, 120, 60, Color.BLUE));
     }
 
     @Test
